When this class runs as the TCP server, the terminal decides when to connect, yet code that has just opened the server cannot find out from it whether a client is there, or hold on until one arrives. That knowledge stays private and surfaces only as controller queue messages.

Callers should be able to ask whether a client is connected, and to wait up to a given time for one. Closing or disposing the server must end such a wait early, and interruption must be honoured. Simultaneous connect or disconnect events must still yield one controller message per change.

This class already knows the one thing a caller wants to know after opening the server: whether a client has connected. The knowledge sits in connectionStatus, a private boolean that starts at false and is only touched when the wrapper reports SOCKET_CLIENT_CONNECTED or SOCKET_CLIENT_DISCONNECTED. It acts purely as a filter for the messages going to the DFS_13_CONTROLLER queue, and nothing hands it to a caller.

The gap matters because the roles are reversed compared with a client socket. A successful open says something about the server, not about the terminal, which connects in its own time. There is an isOpen method too, but going by its name it probably answers for the server as well. A caller wanting to send only once the terminal is present must follow the controller's messages or guess a delay.

I want two things on the class: a question that returns the current answer at once, and a wait that takes a limit in milliseconds and returns true as soon as a client is connected. I base both on the existing flag and not on a second one, because two records of the same fact can drift apart. The answer a caller gets is then by definition the state last reported to the controller.

Exposing the flag as it stands is not enough. It is a plain field, written on whichever thread delivers the callback, probably a listener thread in the wrapper, and the new readers sit on other threads. Without synchronization a reader may go on seeing an old value. A volatile field would cure visibility, but the wait also needs something to sleep on, so I prefer one lock object with wait and notifyAll over a polling loop.

The same lock closes a hole in the filter. Today the code tests the flag, sends the message and only then sets the flag, with nothing holding those steps together. Suppose two threads deliver SOCKET_CLIENT_CONNECTED at nearly the same moment while the flag is false. Both can pass the test, and the controller receives two connect messages. With test, send and update inside one synchronized block, the second thread finds the flag true and sends nothing.

I keep the present order inside that block: the message goes out first and the flag flips afterwards. For a waiter this is a useful guarantee, since by the time it returns true the connect message has already been handed to the controller queue. If the send throws, the flag stays as it was, just as it does now. The price is that the lock is held during the send, which I accept on the assumption, still to be checked, that queueing a message is quick.

The two cases share the same tail: send to the controller, store the new state. With waking the waiters as a third step, that tail belongs in one small helper, so that neither case can forget it. Each case still builds its own ControlCommand, and only when the event is a real change. The sender text passed to the queue stays the same string for both.

Next comes shutdown. If someone closes the server while another thread waits sixty seconds for a terminal, no client can be expected any more, and sleeping out the full minute would hold up that thread for nothing. I therefore record that the server has been closed and let the wait end on that too. A close that returns false does not count, because the server may well still be listening. Dispose has no result, so it always counts.

That record has to be cleared again, or every wait after a reopen would fail at once. A successful open clears it, and so does a successful connect, because I cannot rule out that connect alone is used to restart the wrapper. Clearing it after the wrapper call means that a wait started once open has returned true behaves normally. A wait started on another thread during a reopen can still come back false, which I find acceptable and easy to state in the method comment.

Locking around the wrapper itself would be a mistake. Close or dispose may wait for the listener thread to finish, and that thread may at that moment be delivering a disconnect that needs the lock. So the wrapper call always runs first and without the lock, and only the short update of the closed state takes it. For the same reason the wait should not be called from the thread that delivers the callbacks: it would be sleeping on an event only it can report.

For the time limit I compute a deadline from System.nanoTime, so a change of the system clock cannot stretch or shorten the wait, and I recompute the remaining time on every pass because a wait may wake without cause. Take a limit of 5000 with a client arriving after 1200 milliseconds: the loop wakes, sees the flag set and returns true after roughly 1200. With no client it returns false after about 5000. A limit of zero or below becomes a check without sleeping, and a huge limit saturates in the TimeUnit conversion and still works in the subtraction.

A few outcomes deserve a deliberate choice. If a client connects and drops again before the waiter gets the lock back, the flag is false once more and the wait continues, since claiming a client is there would be wrong. If a client is connected already, the wait returns true without sleeping, even where the server has been closed but the disconnect has not yet been reported. Interruption surfaces as InterruptedException from the wait, so the caller decides what to do with it.

Existing use is unaffected in its results. BaxiCtrl constructs the object with the queue map, the listener port and a log file, and that constructor stays the same. Open, close and connect return exactly what the wrapper returned. Code holding the object through a more general type will need the concrete class to reach the new methods; I leave the general type alone, because waiting for an incoming client makes sense only where we are the server.

Tests can drive the listener callbacks directly. They should pin that a connect event releases a waiter with true, that a repeated connect yields one controller message, that two threads reporting the same event also yield one, and that a disconnect turns the answer back to false. On the shutdown side, a successful close must release a waiter with false well before its limit, a failed close must not, and a wait after a successful reopen must sleep again. A zero limit should return at once with the current state.

@@ -5,7 +5,9 @@
  * when no wrapper is set. Received bytes and some mapped errors go to the DFS_13_LOW_LEVEL queue,
  * while client connect and disconnect events go to the DFS_13_CONTROLLER queue. The
  * connectionStatus flag filters these events so each state change is reported once until the
- * opposite event arrives.
+ * opposite event arrives. The same flag answers isClientConnected() and ends waitForClient(), so
+ * callers can follow the client without reading the controller queue. It is guarded by stateLock
+ * because the callbacks and the callers may run on different threads.
  */
 package eu.quamera.baxi.io;
 
@@ -21,15 +23,28 @@
 import eu.quamera.baxi.threadIO.message.NetsMessageQueueMap;
 import eu.quamera.baxi.threadIO.message.QueueType;
 
+import java.util.concurrent.TimeUnit;
+
 // TerminalIO implementation for TcpServerWrapper
 public class TcpServerWrapperIO extends TerminalIO implements TcpServerIOListener {
     //attributes
     private TcpServerWrapper tcpWrapper;
     /**
      * Last connection state reported to the controller queue; starting at false means the first
-     * connect event is forwarded and repeated events of the same kind are dropped.
+     * connect event is forwarded and repeated events of the same kind are dropped. Guarded by
+     * stateLock.
      */
     private boolean connectionStatus = false;
+    /**
+     * True from a successful close or a dispose until the next successful open or connect. Ends
+     * waits for a client that can no longer arrive. Guarded by stateLock.
+     */
+    private boolean serverClosed = false;
+    /**
+     * Guards connectionStatus and serverClosed and is notified when either changes. Never held
+     * while calling the wrapper, whose threads may need it to deliver a callback.
+     */
+    private final Object stateLock = new Object();
     private NetsMessageQueueMap msgQMap = null;
     private FileAccess fileAccess = null;
 
@@ -46,17 +61,22 @@
 
     @Override
     public void dispose() {
-        // Teardown is left entirely to the wrapper; this class holds no other resources to
-        // release.
+        // Teardown of the connection is left to the wrapper; this class only has to release the
+        // threads still waiting for a client.
         if(tcpWrapper != null) {
             tcpWrapper.dispose();
         }
+        setServerClosed(true);
     }
 
     @Override
     public boolean connect() {
         if(tcpWrapper != null) {
-            return tcpWrapper.connect();
+            boolean connected = tcpWrapper.connect();
+            if(connected) {
+                setServerClosed(false);
+            }
+            return connected;
         }
         return false;
     }
@@ -72,7 +92,11 @@
     @Override
     public boolean open(int timeoutMode, int baudrate, String deviceID) {
         if(tcpWrapper != null) {
-            return tcpWrapper.open(timeoutMode, baudrate, deviceID);
+            boolean opened = tcpWrapper.open(timeoutMode, baudrate, deviceID);
+            if(opened) {
+                setServerClosed(false);
+            }
+            return opened;
         }
         return false;
     }
@@ -80,9 +104,57 @@
     @Override
     public boolean close(boolean systemHalt) {
         if(tcpWrapper != null) {
-            return tcpWrapper.close(systemHalt);
-        }
-        return false;
+            boolean closed = tcpWrapper.close(systemHalt);
+            // After a failed close the server may still be listening, so waiting goes on.
+            if(closed) {
+                setServerClosed(true);
+            }
+            return closed;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a client is connected, according to the last event reported to the
+     * controller queue.
+     */
+    public boolean isClientConnected() {
+        synchronized(stateLock) {
+            return connectionStatus;
+        }
+    }
+
+    /**
+     * Waits until a client is connected. Call it after open() has succeeded, and not from the
+     * thread that delivers the wrapper's callbacks.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if a client is connected, false if the time ran out or the server was closed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForClient(long timeoutMillis) throws InterruptedException {
+        // nanoTime does not follow changes of the system clock
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized(stateLock) {
+            // A wait can end without cause, so the state and the remaining time are checked
+            // again on every pass.
+            while(!connectionStatus && !serverClosed) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return connectionStatus;
+        }
+    }
+
+    private void setServerClosed(boolean closed) {
+        synchronized(stateLock) {
+            serverClosed = closed;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -151,35 +223,46 @@
         }
     }
 
+    /**
+     * Sends a connection change to the controller queue, stores it and wakes waiting threads.
+     * The caller must hold stateLock from its check of connectionStatus until this returns.
+     */
+    private void reportConnectionChange(ControlCommand notifMsg, boolean connected) {
+        // The flag flips only after the message is sent, so a thread released by it can rely on
+        // the controller message being queued already.
+        msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
+                .send("TerminalIO(TcpServerIO).ListenForClients", notifMsg);
+        // update status
+        connectionStatus = connected;
+        stateLock.notifyAll();
+    }
+
     @Override
     public void sendNotificationToLinkLayer(final TcpNotificationType notifType){
         ControlCommand notifMsg;
 
         switch(notifType){
             case SOCKET_CLIENT_CONNECTED:
-                if(!connectionStatus) {
-                    // New msg to Controller thread: Socket client connected
-                    notifMsg = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED,
-                            Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
-                    // The flag flips only after the message is sent, so a second connect event
-                    // before a disconnect is ignored.
-                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
-                            .send("TerminalIO(TcpServerIO).ListenForClients", notifMsg);
-                    // update status
-                    connectionStatus = true;
+                synchronized(stateLock) {
+                    // A second connect event before a disconnect is ignored.
+                    if(!connectionStatus) {
+                        // New msg to Controller thread: Socket client connected
+                        notifMsg = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED,
+                                Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
+                        reportConnectionChange(notifMsg, true);
+                    }
                 }
                 break;
             case SOCKET_CLIENT_DISCONNECTED:
-                if(connectionStatus) {
-                    // New msg to Controller thread: Socket client disconnected
-                    notifMsg = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED,
-                            Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+                synchronized(stateLock) {
                     // Ignored when no connect was reported before, which keeps connect and
                     // disconnect strictly alternating on the controller queue.
-                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
-                            .send("TerminalIO(TcpServerIO).ListenForClients", notifMsg);
-                    // update status
-                    connectionStatus = false;
+                    if(connectionStatus) {
+                        // New msg to Controller thread: Socket client disconnected
+                        notifMsg = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED,
+                                Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+                        reportConnectionChange(notifMsg, false);
+                    }
                 }
                 break;
             default:
